Showing a push notification repeats work whose result does not change. Every message decodes the launcher icon, converts the same HTML body twice and registers the notification channel again, so a burst of pushes pays for all of it each time. Make repeated notifications cheaper while the service stays alive. Notifications must look and behave as they do now, and the channel must still exist before anything is posted.

showNotification does all its preparation on every call. It decodes R.mipmap.ic_launcher_eda through BitmapFactory, calls fromHtml(body) once for setContentText and again for the BigTextStyle, fetches the NotificationManager, and on API 26 and later builds and submits a NotificationChannel before notify. The icon and the channel do not depend on any of the four parameters, and both fromHtml calls receive the same string. The bitmap decode is probably the heaviest local step, and the channel registration is a call into the system service.

I split the work by how long its result is valid. The converted body belongs to one message, so a local value in showNotification, used in both places, is enough. The icon and the manager belong to the service instance, so they become lazy properties, in the same style as mvpDelegate. Registering the channel is part of initialising notificationManager, so the first use of that property creates the channel and only then returns the manager that notify is called on. That keeps the required order without a separate flag that someone could forget to check.

Doing the setup in onCreate would also run it only once, but it would charge the cost to a service started only to receive a new token, and it would register the channel before there is anything to show. Static storage would outlive the service and keep a bitmap in memory for the whole process. With instance properties, everything is released together with the service. The default lazy mode is synchronized, so two messages handled on different threads still share one decode and one registration.

Take three messages with groupId 1, 2 and 3, each with the body "<b>Sale</b> today", arriving at one service instance on API 26 or later. The present code performs three icon decodes, six fromHtml calls and three channel registrations. The new code performs one decode, three fromHtml calls and one registration, and still posts three notifications under ids 1, 2 and 3. If the service is recreated between messages, the icon and channel work runs again for each new instance, and only the duplicate HTML conversion is saved. Below API 26 the version check still skips the channel, so the gain there is the icon and the body.

One small difference is that R.string.app_name and the icon are now read once per instance, so a language or density change reaches them only when the service is next created. That seems acceptable for a service that is probably short-lived. It also still has to be checked that nothing else in the app deletes this channel while the service runs, because it would no longer be registered again on the next message. A test should call showNotification twice on one instance and verify that createNotificationChannel runs once, before the first notify, and that both notifications carry the large icon and the same text in collapsed and expanded form. Callers only inject the service and read providePresenter(), so neither is affected.

@@ -60,19 +60,37 @@
     private val mvpDelegate: MvpDelegate<*> by lazy { MvpDelegate(this) }
     //endregion
 
+    /**
+     * Decoded once per service instance, on the first notification, because every notification
+     * shows the same icon.
+     */
+    private val largeIcon by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_eda) }
+
+    /**
+     * The first use also creates the channel, so the channel exists before anything is posted
+     * through this manager, and later notifications do not register it again.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(manager)
+        manager
+    }
+
     override fun showNotification(title: String, body: String, groupId: Int, intent: Intent?) {
         var pendingIntent: PendingIntent? = null
+        // Parsed once and shared by the collapsed and the expanded text.
+        val text = fromHtml(body)
         // Uses the same channel id string the channel below is created with. From Android O on, a
         // notification posted to a channel that does not exist is not shown.
         val builder = NotificationCompat.Builder(this, getString(R.string.my_channel_id))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_eda))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
-                .setContentText(fromHtml(body))
+                .setContentText(text)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(fromHtml(body)))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         // Without an intent, the notification gets no content action and opens nothing when
         // tapped.
         if (intent != null) {
@@ -85,7 +103,12 @@
             pendingIntent = PendingIntent.getActivity(this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(pendingIntent)
         }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // groupId is also the notification id, so a later message with the same groupId replaces
+        // the earlier notification.
+        notificationManager.notify(groupId, builder.build())
+    }
+
+    private fun createNotificationChannel(manager: NotificationManager) {
         // Channels exist only from API 26. Creating an existing channel again is allowed and keeps
         // the settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,9 +122,6 @@
               }
             manager.createNotificationChannel(notificationChannel)
         }
-        // groupId is also the notification id, so a later message with the same groupId replaces
-        // the earlier notification.
-        manager.notify(groupId, builder.build())
     }
 
     //region Dagger...
